The head's tests check the spawn and the death separately, and by sample. Three of the eighteen segment summons are read in full, and on death only the number of kill commands and one of their names. A segment placed at the wrong distance, or summoned and never killed, would go unnoticed. Every segment's placement should be checked, and the death should be held to the very segments the spawn summoned.

The spawn check today asserts that there are eighteen summon commands and then compares the ones at indexes 0, 3 and 17 with full strings. The other fifteen only contribute to the count. The death check has the same shape: it wants eighteen commands starting with the kill prefix, and one of them must name sag_4. Nothing connects the two lists, although the point of killing segments on death is that none of those summoned outlives the head.

Two imagined mistakes show the gap. Suppose the eighth summon ended in ~9 instead of ~8. The count is still 18 and indexes 0, 3 and 17 are unaffected, so the present assertions pass; a loop over every index looks for the ending " ~ ~ ~8" at index 7 and fails, printing the command. Suppose the death killed seg_2 twice and seg_3 never. There are still 18 kill commands and sag_4 is among them, so that passes too; comparing names puts seg_2 twice on one side and seg_2 and seg_3 on the other, which fails.

I could write out all eighteen names as literals, but sag_4 already breaks the seg_ pattern, so building names from an index would be wrong for at least that one, and a hand-typed list would be one more thing to keep in step. Taking the names from the summon commands and comparing them with those in the kill commands states the real requirement without guessing any spelling. For the placement, the three strings already read end in ~1, ~4 and ~18 at indexes 0, 3 and 17, so index plus one is the natural rule for the rest. The full strings stay, because the loop looks only at the coordinates.

A small helper beside matching can strip the prefix and cut at the first space or closing bracket. That turns "/summon dark_magic_forest:seg_1 ~ ~ ~1" into seg_1 and "/kill @e[type=dark_magic_forest:sag_4]" into sag_4. I sort the result, since the order of the kills is not what matters here, and keep duplicates, so that a doubled name cannot hide a missing one. The tilde directly before the number in the placement ending keeps ~1 from being satisfied by ~11.

The comparison needs a head that arrives through host.summon, so that the segment summons are logged before it dies, and it deserves its own case so the existing death check keeps its setup. The names must be collected before the lethal hit. At that moment there should also be no kill command yet, which pins the kills to the death and not to the spawn. I expect the entity to satisfy all of this already, but the fifteen unread placements and the full set of kill names still have to be confirmed by running the tests; a failure there would probably point at a real slip in the entity.

@@ -30,6 +30,14 @@
 		return host.commands().stream().filter(c -> c.startsWith(prefix)).collect(Collectors.toList());
 	}
 
+	/**
+	 * The segment names that follow the prefix in the logged commands, up to the first space or
+	 * closing bracket. They are sorted, and a name logged twice is kept twice.
+	 */
+	private List<String> segmentsAfter(String prefix) {
+		return matching(prefix).stream().map(c -> c.substring(prefix.length()).split("[ \\]]")[0]).sorted().collect(Collectors.toList());
+	}
+
 	@Test
 	void itsSpawnSetsItsHealthByThePlayersAndSummonsItsEighteenSegments() {
 		// With one player the health is 750; the spawn runs through summon, since spawn would skip
@@ -43,6 +51,9 @@
 		assertEquals("/summon dark_magic_forest:seg_1 ~ ~ ~1", summons.get(0));
 		assertEquals("/summon dark_magic_forest:sag_4 ~ ~ ~4", summons.get(3));
 		assertEquals("/summon dark_magic_forest:seg_18 ~ ~ ~18", summons.get(17));
+		// The segments between those keep to the same line, whatever their names are.
+		for (int i = 0; i < summons.size(); i++)
+			assertTrue(summons.get(i).endsWith(" ~ ~ ~" + (i + 1)), summons.get(i));
 		host.server.func_184103_al().join("Second", host.world, 1, 64, 1);
 		assertEquals(1000.0F, ((LivingEntity) host.summon(TheaffectedEntity.entity, 5, 64, 5)).func_110143_aJ());
 		host.server.func_184103_al().join("Third", host.world, 1, 64, 1);
@@ -89,4 +100,18 @@
 		assertEquals(18, kills.size());
 		assertTrue(kills.contains("/kill @e[type=dark_magic_forest:sag_4]"));
 	}
+
+	@Test
+	void itsDeathKillsTheVerySegmentsItsSpawnSummoned() {
+		// The head comes through summon, so that its segments are summoned before it dies.
+		LivingEntity head = (LivingEntity) host.summon(TheaffectedEntity.entity, 5, 64, 5);
+		List<String> summoned = segmentsAfter("/summon dark_magic_forest:");
+		assertEquals(18, summoned.size());
+		// Nothing is killed while the head lives.
+		assertTrue(matching("/kill @e[type=dark_magic_forest:").isEmpty());
+		head.func_70097_a(DamageSource.func_76365_a(host.player), 100000);
+		// The names are compared and not only counted: a segment killed twice in place of another
+		// would leave the other one behind.
+		assertEquals(summoned, segmentsAfter("/kill @e[type=dark_magic_forest:"));
+	}
 }
